An audio item carries its duration only as three separate strings for hours, minutes and seconds. Any screen or player code that wants the total length, or a readable duration, has to parse and join those strings itself and cope with blank or missing parts. The model should offer the whole duration in seconds, and a display text such as 1:02:03, or 4:05 when it is under an hour. Parts that are missing, negative or not whole numbers count as zero, and an item with no duration gives an empty text. The existing fields, the constructor and the JSON keys must stay as they are.

AudioAsset holds one duration as three constructor properties, hours, min and sec, all of type String. The header comment says the same thing: the duration is split across those strings. Nothing in the model puts them together, because the class ends at the closing parenthesis of its constructor and has no body. A caller that needs a number for a progress calculation, or a text for a track row, must therefore convert three strings, choose a fallback for bad input and handle the carry between units. AlbumDetailActivity holds a List<AudioAsset>, and LiveEventDetailActivity takes an AudioAsset from the current playlist, so more than one screen works with this type and could end up with its own version of that arithmetic.

The simplest remedy on paper is to change the three properties to Int, but I reject it. Gson throws on an empty string when the target field is an Int, so one blank part could make a whole response fail to parse. It would also change the getter types for every caller that reads the strings today. I keep the constructor exactly as it is and give the class a body with two computed properties, durationInSeconds and durationLabel. Both have only a getter, so they have no backing field. Gson works on fields, so it neither expects them in the JSON nor writes them out. The generated equals, hashCode, toString and copy use only constructor properties, so they are unaffected as well.

Missing values need care. The properties are declared non-null, but Gson sets fields by reflection and does not enforce Kotlin nullability, so an absent key can leave hours as null at runtime. The parsing helper therefore takes a String? and treats null like any other unusable value. It trims whitespace, uses toIntOrNull, raises negative numbers to zero and falls back to zero. One bad part then costs only that part, and the other two still count. The helper returns a Long, so multiplying even the largest Int number of hours by 3600 cannot overflow.

The label is built from the total and not from the raw strings, which normalises parts that exceed their usual range. Take hours "0", min "75" and sec "5". Today a caller gets just those three strings, and joining them directly gives 0:75:5. With the new properties, durationInSeconds is 4505 and durationLabel is 1:15:05. For hours "", min "4" and sec "5", a direct toInt() on hours throws NumberFormatException today, whereas the new properties give 245 and 4:05.

When the total is zero, I return an empty label and not 0:00. Zero here means that each part was either unusable or zero, and in every such case a row showing 0:00 would claim a length that the item does not really have. An empty string is easy for a view to test and hide. I format with Locale.US, because the default locale can produce non-Latin digits on some devices, and the label should look the same everywhere. That needs an import of java.util.Locale. The two unit factors become private file-level constants, since both the sum and the split back into units use them.

The comments need to follow. The header should say that the split strings now have a combined form, and a short remark beside hours, min and sec should point readers to it, because those fields are where someone looking for the duration will arrive first. I leave the flag-like strings alone: the header says that they arrive as Strings, but which texts mean true is not settled there, and guessing would be worse than leaving them raw.

A test is easiest to write by parsing small JSON objects with Gson, since the constructor has many required parameters and an omitted key also covers the null case. It should pin down the two examples above, the boundary between 59:59 and 1:00:00, a negative part, a part such as "abc", and an object without any of the three keys, which must give 0 and an empty label. It should also check that hours, min and sec still return the received strings unchanged.

@@ -2,12 +2,17 @@
  * Describes one audio item as it is parsed from JSON with Gson, where each @SerializedName maps a
  * snake_case key onto a camelCase property. Most values, including flag-like ones such as
  * isAudioAvailable, isPackActive and isDisplayPreview, arrive as Strings, and the duration is
- * split across the hours, min and sec strings. The nested download URL and seek bar data are
- * parsed into their own types.
+ * split across the hours, min and sec strings. durationInSeconds and durationLabel combine those
+ * strings into one value; they are computed on each read and are not part of the JSON. The nested
+ * download URL and seek bar data are parsed into their own types.
  */
 package com.lorrilix.prideplex.kotlin.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 data class AudioAsset(
     @SerializedName("_id") val id: String,
@@ -15,6 +20,7 @@
     val synopsis: String,
     val name: String,
     @SerializedName("highlighted_label") val highlightedLabel: String,
+    // Parts of one duration, kept as received. Use durationInSeconds or durationLabel for the whole.
     val hours: String,
     val min: String,
     val sec: String,
@@ -60,4 +66,29 @@
     @SerializedName("image_square_cloudfront_url") val imageSquareCloudFrontUrl: String,
     @SerializedName("share_url") val shareUrl: String,
     @SerializedName("is_display_preview") val isDisplayPreview: String
-)
+) {
+    /** Whole duration in seconds; a part that is not a usable number counts as zero. */
+    val durationInSeconds: Long
+        get() = parseDurationPart(hours) * SECONDS_PER_HOUR +
+            parseDurationPart(min) * SECONDS_PER_MINUTE +
+            parseDurationPart(sec)
+
+    /** Duration as h:mm:ss, or m:ss below one hour; empty when there is no duration. */
+    val durationLabel: String
+        get() {
+            val total = durationInSeconds
+            val wholeHours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return when {
+                total == 0L -> ""
+                wholeHours > 0L ->
+                    String.format(Locale.US, "%d:%02d:%02d", wholeHours, minutes, seconds)
+                else -> String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+
+    // Gson leaves a property null when its key is absent, whatever the declared type says.
+    private fun parseDurationPart(value: String?): Long =
+        value?.trim()?.toIntOrNull()?.coerceAtLeast(0)?.toLong() ?: 0L
+}
